The knob of the three-stop sensitivity selector cannot be dragged. A touch that lands near the knob counts as a drag, but moving the finger does nothing, so the knob never follows it. On release the knob snaps back to the stop it started from, and the user's gesture is silently ignored. A scrolling parent can also take over such a touch. If the gesture is cancelled, the knob can be left between stops, and no state is ever reported.

The knob should follow the finger along the track without jumping under it. It should settle on the nearest stop when the finger lifts or the gesture is cancelled. Tapping the track should behave as it does today.

Today onTouch decides the kind of touch on ACTION_DOWN through checkTouchType. If the finger lands within four knob radii of the knob centre, the touch is a drag; anywhere else it is a click. The ACTION_MOVE branch tests for a drag and then has an empty body. For a drag, the ACTION_UP branch calls animateToStateAngle(statePercent). Nothing has changed statePercent during the gesture, so this snaps the knob to the stop it already sat on. The drag branch exists in the move and up cases of the switch, but it has no effect. The only working way to change the stop is a click on the track, whose release x is mapped to a percent and snapped.

A concrete case shows the gap. Take a view whose scaled sizes equal the base sizes, with the knob at normal, so knobCX is 540. A finger goes down at x 560, which is inside the 66-unit grab radius. It moves to x 900 and lifts. Under the present lines statePercent stays 0.5 throughout, animateToStateAngle(0.5) picks 0.5, and the animator runs from 0.5 to 0.5. The end callback finds code 1, which equals lastCallbackState if normal was already reported, so nothing is sent. The user has dragged toward high, and the selector stays at normal with no feedback. The same finger placed 66 units further away would have counted as a click at x 900 and moved the knob to high. So the current behaviour depends on where the finger first landed.

The fix is to make ACTION_MOVE drive statePercent while a drag is in progress. The knob is drawn at statePercent * size(900) + size(90), and the click path already inverts that formula as (x − size(90)) / size(900). I want both paths to share that inversion, so it becomes one small helper. The click line then calls the helper, and its result for any x stays exactly what it is today, including values below 0 or above 1 when the finger is off the track. Those values still snap to low or high through the `<= 0.25` and `> 0.75` bounds, and that matches the comment above the click branch.

For dragging, the value has to be clamped to the track. Otherwise a finger that runs past either end would draw the knob beyond the tick marks. Clamping gives exactly STATE_PERCENT_LOW or STATE_PERCENT_HIGH at the ends. That matters because getStateCode compares with exact equality, and a knob pushed to an end and released should land on a real stop. The click path must not be clamped. Its unclamped value only feeds the snap, and clamping it would change nothing, so I leave it alone rather than alter code I don't need to alter.

The grab area is generous: four radii, 66 base units either side. If the knob centre were simply set to the finger's x, it would jump by up to that much on the first move. So checkTouchType records the horizontal distance between the finger and knobCX when it classifies a touch as a drag. Each move subtracts that distance before converting to a percent. In the example, the offset is 560 − 540 = 20. At x 900 the knob centre goes to 880, and the percent is (880 − 90) / 900 ≈ 0.878. On release, animateToStateAngle sees a value above 0.75, animates to 1.0, and the end callback reports code 2 with invokeFromUser true. The vertical offset needs no such treatment, because the knob only moves along x.

setStatePercent is the natural setter for each move. It is the same method the animator writes through, and it already calls postInvalidate. During the move nothing is reported, and that is correct. Callbacks belong to the end of the snap animation, which already handles deduplication through lastCallbackState. Reporting from inside the move would also send intermediate values that getStateCode maps to -1.

One interaction with the animator needs care. If the user grabs the knob while a snap animation is still running, the animator would keep writing statePercent on every frame and fight the finger. So when ACTION_DOWN yields a drag, a running mProcessAnimator is cancelled. Android calls onAnimationEnd after cancel(), so callbackTristate(true) runs. It only reports if statePercent happens to sit exactly on a stop, and then the report is accurate anyway. Otherwise the code is -1 and nothing is sent. animateToStateAngle already cancels before restarting, so the later snap needs nothing new.

The selector is used inside an alarm strategy screen for frequency and sensitivity. Screens like that are often scrollable. onTouch returning true keeps events coming only until a parent decides to intercept. Once it does, this view gets ACTION_CANCEL in the middle of a horizontal drag. So at the start of a drag I ask the parent chain not to intercept, and I allow interception again when the drag ends through release or cancel. A small helper does this and checks getParent() for null first, because a detached view has no parent. A click does not request this, so a vertical swipe that starts away from the knob can still scroll the page as it does today.

Cancellation is the other hole. Today ACTION_CANCEL only logs. Once moves change statePercent, a cancelled drag could leave the knob at, say, 0.63. There getStateCode returns -1, callbackTristate reports nothing, and the knob rests visibly between stops. A cancelled drag should therefore snap the same way a release does, with animateToStateAngle(statePercent), and then restore interception. A cancelled click has not moved anything, so it stays a pure log line.

I considered a different approach: snapping live during the move, so the knob jumps from stop to stop under the finger. That would fit the 齿轮挡 idea the snap comment mentions. But the release snap already provides the detent feel, and continuous movement followed by a snap is what the existing animator and the 0.25/0.75 bounds were built for. Live stepping would also leave animateToStateAngle's drag call redundant. Another option is to decide drag versus click only after the finger moves past a slop distance. That would change what a click near the knob does today, which the task does not ask for.

The edge cases follow from the bounds. A drag released at exactly 0.25 goes to low, because the first test is `<= 0.25`. One released at exactly 0.75 goes to normal. A drag past the right end, say a centre of 1030, computes about 1.044 and is clamped to 1.0. Release then animates from 1.0 to 1.0, and the end callback reports high if that is new. A click at the same place computes about 1.044 unclamped and also goes to high, just as before. The touchType field still holds its value until the next down event, so a stray move after cancel would still be read as a drag. Without a preceding down that does not happen in practice, and this is unchanged from today.

The class header comment says the knob moves by touching the track or the knob, and that a release triggers the snap. I'll reword it to describe dragging along the track and to say that a cancelled drag snaps too. The new offset field gets its own short comment. The comment above the click branch stays true, because the helper computes the same expression.

A test should pin down several things. A down near the knob, moves and an up should leave the listener with the stop nearest the last move. A move beyond either end should stay clamped and report low or high. A cancel after a partial drag should still end on a stop and report it. A click far from the knob should still produce the same stop as today for the same x. Because the reports come at the end of an animation, the test probably has to advance the animator clock before it checks the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal three-stop selector (low, normal, high) and lets the user move a round knob
- * to a stop by touching the track or the knob. The position is kept in statePercent: 0 is low, 0.5
- * is normal and 1 is high. Every drawing coordinate is a value on the 1080×163 base layout that is
- * passed through getSizeBaseOnWidth. When a touch is released, animateToStateAngle snaps a target
+ * to a stop by touching the track, or drag the knob along the track while it follows the finger.
+ * The position is kept in statePercent: 0 is low, 0.5 is normal and 1 is high. Every drawing
+ * coordinate is a value on the 1080×163 base layout that is passed through getSizeBaseOnWidth.
+ * When a touch is released or a drag is cancelled, animateToStateAngle snaps a target
  * percent to the nearest stop and runs mProcessAnimator, which writes statePercent through
  * setStatePercent. When the animation ends, callbackTristate turns the percent back into a state
  * code and tells the listener once per change.
@@ -59,6 +60,11 @@
 
     private float     touchDownX;
     private float     touchDownY;
+    /**
+     * Horizontal distance from the knob centre to the finger, taken on the down event of a drag, so
+     * the knob keeps its place under the finger while it moves instead of jumping to it.
+     */
+    private float     dragOffsetX;
     /**
      * The knob centre is in view pixels. It is refreshed by every drawKnob call and read by
      * checkTouchType, so hit testing uses the position from the last drawn frame.
@@ -265,6 +271,7 @@
         // as a drag. Any touch farther away is a click on the track.
         if (distance < knobR * 4) {
             touchType = TOUCH_TYPE_DRAG;
+            dragOffsetX = touchDownX - knobCX;
             Llog.waring("可以拖拽, knobCX:" + knobCX + ", knobCY:" + knobCY);
         } else {
             touchType = TOUCH_TYPE_CLICK;
@@ -279,9 +286,24 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchType = checkTouchType(motionEvent);
+                if ( touchType == TOUCH_TYPE_DRAG ) {
+                    // The finger now owns the knob: a snap animation still running would keep
+                    // writing statePercent under the finger, so it is stopped here. Its end
+                    // callback reports only if the knob already sits exactly on a stop.
+                    if (mProcessAnimator != null && mProcessAnimator.isRunning()) {
+                        mProcessAnimator.cancel();
+                    }
+                    // A scrolling parent would otherwise take the gesture over once the finger
+                    // has moved far enough, and the knob would be left between stops.
+                    setParentInterceptAllowed(false);
+                }
             break;
             case MotionEvent.ACTION_MOVE:
                 if ( touchType == TOUCH_TYPE_DRAG ) {
+                    // The knob follows the finger, keeping the offset measured on the down event,
+                    // and stays on the track. Nothing is reported until the release snap ends.
+                    float dragPercent = getPercentViaX(motionEvent.getX() - dragOffsetX);
+                    setStatePercent(clampPercent(dragPercent));
                 }
             break;
             case MotionEvent.ACTION_UP:
@@ -291,20 +313,68 @@
                     // 0.75, which snaps to normal, and 800 gives about 0.79, which snaps to high.
                     // Positions off the track give values below 0 or above 1, which still snap to
                     // low or high.
-                    float endAnglePercent = (motionEvent.getX()  - getSizeBaseOnWidth(90)) / getSizeBaseOnWidth(900);
+                    float endAnglePercent = getPercentViaX(motionEvent.getX());
                     animateToStateAngle(endAnglePercent);
                 } else if ( touchType == TOUCH_TYPE_DRAG) {
-                    // A drag release snaps the current statePercent to its nearest stop.
+                    // A drag release snaps the dragged statePercent to its nearest stop.
                     animateToStateAngle(statePercent);
+                    setParentInterceptAllowed(true);
                 }
 
             break;
             case MotionEvent.ACTION_CANCEL:
                 Llog.error("触摸取消了");
+                // A cancelled drag may leave the knob between stops, where getStateCode gives -1
+                // and no state would ever be reported, so it is snapped just like a release. A
+                // cancelled click has moved nothing.
+                if ( touchType == TOUCH_TYPE_DRAG ) {
+                    animateToStateAngle(statePercent);
+                    setParentInterceptAllowed(true);
+                }
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Maps an x in view pixels onto the track, the inverse of the knob position in drawKnob. Base
+     * x 90 gives 0 and base x 990 gives 1. Positions off the track give values below 0 or above 1.
+     *
+     * @param x 触点x坐标
+     * @return 百分比, 未限制在0~1之间
+     */
+    private float getPercentViaX(float x) {
+        return (x - getSizeBaseOnWidth(90)) / getSizeBaseOnWidth(900);
+    }
+
+    /**
+     * Keeps a dragged percent on the track. The ends give exactly the low and high stop values, so
+     * a knob pushed past either end lands on that stop.
+     *
+     * @param percent 百分比
+     * @return 0~1之间的百分比
+     */
+    private float clampPercent(float percent) {
+        if (percent < STATE_PERCENT_LOW) {
+            return STATE_PERCENT_LOW;
+        }
+        if (percent > STATE_PERCENT_HIGH) {
+            return STATE_PERCENT_HIGH;
+        }
+        return percent;
+    }
+
+    /**
+     * Lets the parents take the gesture over again, or stops them from doing so while the knob is
+     * being dragged.
+     *
+     * @param allowed true: 允许父控件拦截, false: 禁止父控件拦截
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     // 公用方法 ---------------------------------------------------------------------------------
